When a locally created folder fails to reach the CMIS server, the log rarely says why. A folder refused because its parent has no usable server id is turned away silently, an attempt that dies while the session is being fetched leaves no starting line, and a failure does not say how far it got or whether the folder already exists on the server. Reverts that succeed are silent too. We want the log to show each refusal, attempt, failure and outcome with the ids needed to trace it. Validity results, returned error types and propagated exceptions must stay as they are.

The need shows most clearly in the validity check. One condition covers two quite different situations, an empty server id for the parent and a server id that still starts with temp_, and both end in a bare return false. Someone reading a device log after a folder fails to appear on the server learns neither that the operation was refused at this point nor which of the two reasons applied.

The difference matters because the two point to different places to look. An empty id means the store has nothing for that local parent, whereas a temp_ id probably means the parent itself has not been pushed yet and the child is simply early. I therefore split the condition into two, keeping the order so the empty check still protects the startsWith call, and give each branch its own warning. The boolean result is the same for every value of the resolved id.

Take file id 17 with local parent 42. If the store answers temp_42, the present lines return false and say nothing. With the change they still return false, but a warning names file id 17, parent id 42 and the temporary id temp_42. If the store answers with an empty string, the warning says instead that no server id was found for parent 42. If it answers abc, the result is true as before, and a debug line records abc as the server parent.

The sync method has an ordering problem. The session is fetched first and the beginning line is written only afterwards, while the comment there states that a session failure propagates instead of being mapped. So the attempts that fail earliest are the ones this method never mentions. Writing the beginning line ahead of the fetch solves that. I do not want to pull the fetch into the try block to get the same trace, because that would turn a propagated exception into a returned error type, and whatever handles the queue may depend on the difference.

Inside the try block, a single handler receives everything: the parent lookup, the creation call and the write to the local row. The mapped error type comes back without any indication of which of these failed. I considered nesting separate try blocks around each stage, but that would repeat the mapping and risk changing which exceptions reach it. A local string that names the current step is enough, and the one handler stays in charge of the result.

The most valuable distinction is whether the server had already created the folder. If the local write fails after that, the server holds a folder that the local row may know nothing about, and a later attempt could plausibly create a second one. I keep the created folder's id in a local variable as soon as the creation call returns, and the handler logs it when it is set. For file id 17 under server parent abc, a creation that yields id def followed by a failing local write currently gives just the mapped error. Afterwards the log also says the failure came while writing the server values to the local row, and that def is on the server.

The wording there needs some care. An exception from updateItemValues does not prove that the row was left untouched, so the message says the row may not hold the id. Likewise, a failure during the creation step does not prove that the server made nothing, since the call can break after the server has acted. The message only names the step and does not claim the folder is absent.

The handler passes the exception to Logger3.error in the same form that revertOperation uses. The mapping helper also receives the tag and the file id, so it may well log the exception itself, which still has to be checked. I accept a possible duplicate, because the step is only known here and is most useful beside its cause. A closing debug line then records the status for both good and bad outcomes.

Reverting gets a line before the item goes to handleSafely and one after it returns, so a successful revert can be told apart from one that never ran. I log ids only and leave folder names out, as names are user content and the ids suffice for matching. I also keep the account lookup out of the new messages, so that building a log text cannot become a fresh source of exceptions.

A test should pin down the results first: false for an empty and for a temp_ parent id, true otherwise, NONE on success, the mapped type on failure, and a session exception that still propagates. If the logger can be captured, it should also check that the created id is reported when the local write throws, and not when the parent lookup does. SyncConnectionFactory builds this class from an operation and a source, and nothing about construction changes for it.

@@ -65,11 +65,22 @@
 					.getParentId()), ItemType.DIR);
 		}
 		// A missing server id, or one still prefixed temp_, leaves no usable parent, so the
-		// operation is reported invalid.
-		if (TextUtils.isEmpty(resolvedParentId)
-				|| resolvedParentId.startsWith("temp_")) {
+		// operation is reported invalid. The two cases are logged apart because they point to
+		// different causes.
+		if (TextUtils.isEmpty(resolvedParentId)) {
+			Logger3.warn(tag, "Create folder connection not valid for file id:",
+					fileId, " as no server id was found for parent id:"
+							+ folderItem.getParentId());
 			return false;
 		}
+		if (resolvedParentId.startsWith("temp_")) {
+			Logger3.warn(tag, "Create folder connection not valid for file id:",
+					fileId, " as parent id:" + folderItem.getParentId()
+							+ " still has temporary server id:" + resolvedParentId);
+			return false;
+		}
+		Logger3.debug(tag, "Create folder connection valid for file id:",
+				fileId + " with server parent id:" + resolvedParentId);
 		return true;
 	}
 
@@ -81,8 +92,12 @@
 	public boolean revertOperation() {
 		boolean operationProcessed = false;
 		try {
+			Logger3.debug(tag, "Reverting create folder connection for item id:",
+					fileId);
 			cmisStore.handleSafely(fileId, session.getAccountId());
 			operationProcessed = true;
+			Logger3.debug(tag, "Reverted create folder connection for item id:",
+					fileId);
 		} catch (Exception connExc) {
 			Logger3.error(tag, connExc,
 					"Exception while reverting create folder connection for item id:" + fileId);
@@ -92,12 +107,16 @@
 
 	@Override
 	public SyncOperation.ERROR_TYPES sync() {
+		// Logged before the session is fetched, so an attempt that fails there leaves a trace.
+		Logger3.debug(tag, "Create folder connection beginning for id:", fileId);
 		// The session is fetched outside the try block, so a failure here propagates instead of
 		// being mapped to an error type.
 		Session connection = CmisSessionManager.getSession(
                 session.getAccountId(), accountType);
-		Logger3.debug(tag, "Create folder connection beginning for id:", fileId);
 		SyncOperation.ERROR_TYPES status = SyncOperation.ERROR_TYPES.NONE;
+		// These record how far the attempt got, for the messages in the exception handler.
+		String step = "looking up the parent folder";
+		String createdServerId = null;
 		try {
 			Folder parentFolder;
 			// "0" selects the server's root folder; any other value is fetched as an object by the
@@ -113,7 +132,13 @@
 			properties.put("cmis:objectTypeId", "snx:collection");
 			properties.put("cmis:baseTypeId", "cmis:folder");
 			properties.put("cmis:name", folderItem.getName());
+			step = "creating the folder on the server";
 			Folder createdFolder = parentFolder.createFolder(properties);
+			// From here on the folder exists on the server, whatever happens locally.
+			step = "writing the server values to the local row";
+			createdServerId = createdFolder.getId();
+			Logger3.debug(tag, "Folder created on server for id:",
+					fileId + " with server id:" + createdServerId);
 			// Builds a row from the created server folder that keeps the local parent id and the
 			// resolved server parent id, then combines it with the local row through mergeFrom.
 			ContentValues updatedValues = new DocFolderItem(createdFolder,
@@ -126,10 +151,20 @@
 			cmisStore
 					.updateItemValues(fileId, ItemType.DIR, updatedValues);
 		} catch (Exception cfc) {
+			Logger3.error(tag, cfc, "Exception while " + step
+					+ " in create folder connection for item id:" + fileId
+					+ " under server parent id:" + resolvedParentId);
+			if (createdServerId != null) {
+				Logger3.warn(tag, "Folder exists on server with id:",
+						createdServerId,
+						" but the local row may not hold it for item id:" + fileId);
+			}
 			// status stays NONE unless an exception reaches this handler.
 			status = CMISConnectionExceptions.getErrorForException(cfc, tag, fileId,
 					folderItem.getDisplayName());
 		}
+		Logger3.debug(tag, "Create folder connection finished for id:",
+				fileId + " with status:" + status);
 		return status;
 	}
 }
